Granadillo wooden planks never catch fire. Fire beside them neither spreads onto them nor burns them away, unlike ordinary wooden planks. Every variant of the block should burn and pass fire on the way vanilla planks do, so wooden builds behave as players expect.

The block is built on the wood material and given the wood sound, but nothing in the class says how it behaves in fire. The class has no override for the fire hooks, so Block's defaults apply. Those defaults most likely ask the fire block's own table, and this block is probably never registered there. As a result, both flammability and spread speed come out as 0. Today, fire placed next to a granadillo plank of any variant, say OVERWORLD, sees an encouragement of 0 and a flammability of 0, so the plank never ignites and never burns away.

One option is to register the block with the fire block during mod initialisation. That means touching another file and relying on load order. Overriding getFlammability and getFireSpreadSpeed keeps the behaviour inside the block that owns it, next to the other per-block settings such as the drop and pick-block handling. It also leaves room to vary the values by position or face later. The Forge isFlammable check probably derives from getFlammability being above zero, so it should follow without a separate override.

I use the values vanilla planks use: 20 for flammability and 5 for spread speed. I hold them in named constants so the two numbers are not bare literals. After the change, a plank of any variant next to fire reports flammability 20 and spread speed 5 from every face. Fire can then catch on it and consume it like ordinary planks. The values do not depend on the TYPE property, because every variant is the same wood. Metadata, drops and the default state stay as they are.

The new methods take IBlockAccess and EnumFacing, so both need imports. A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for several states and faces, including the default OVERWORLD state. In game, a plank placed next to fire should eventually burn away.

@@ -22,10 +22,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockGranadillo_Wooden_Planks extends Block implements IMetaBlockName {
@@ -69,6 +71,22 @@
 			return this.func_176201_c(state);
 		}
 
+		/**
+		 * Planks burn like vanilla planks, the same for every variant and every face.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
 			return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(state));
 	    }
